Hotspot entries store the picture's width and height, but nothing helps code that has to use them. Any caller that computes the aspect ratio, fits the picture to a screen width, or maps hotspot region coordinates onto a resized picture has to divide by these sizes itself. It also has to guard against null, zero, negative or non-finite values every time, and the class comment warns about this. The entity should offer safe ratio and scaling calculations that return no value when the stored size cannot be used, instead of throwing or producing infinities.

Today the entity only holds picWidth and picHeight as boxed Float fields with plain getters and chaining setters. The comment on picWidth says these values are stored as given, with no check for null, zero or negative values. It says any code that divides by them or scales region coordinates against them must handle those cases itself. So the class knows these numbers are meant for division and scaling, and it leaves every caller to repeat the same defensive arithmetic.

The failure modes are concrete. If a caller writes something like x * targetWidth / getPicWidth() and picWidth is null, auto-unboxing throws a NullPointerException. If picWidth is 0f, float division does not throw. It yields Infinity, or NaN when the numerator is also zero, and that value then travels into whatever view or payload is built from it. A negative width silently flips coordinates. None of this is caught by the entity, and each caller must remember all three cases.

What I want is a small set of calculations on the entity that share one definition of a usable dimension. A usable value is non-null, not NaN, not infinite and strictly greater than zero. I put that in a private static helper, isUsableDimension(Float), so every public calculation applies exactly the same test. Everything else builds on it. hasUsablePicSize() says whether both stored sizes pass. aspectRatio() returns picWidth / picHeight. scaledHeightForWidth(Float) returns the height the picture takes when shown at a given width with its ratio kept. scaleX(Float, Float) and scaleY(Float, Float) map a coordinate measured on the stored picture onto a picture shown at a given width or height.

For the unusable case I return null rather than throwing or returning a default such as 0 or 1. The fields are already boxed Floats, so null is the natural "no value" for this class. A default would be worse: a ratio of 1 or a height of 0 looks like real data and would be rendered as such. Throwing would turn a missing size on one hotspot into a failure for a whole list that is probably built in a loop over entities. A null result lets the caller skip or fall back per entry.

I considered validating in the setters instead, rejecting zero or negative sizes when they are stored. That would change what callers can store today. Entities are probably filled by MyBatis from existing rows, and some of those rows may already hold zero or null sizes. Rejecting them on set could break loading. The class comment also describes the storing behaviour as it is. So the setters stay untouched, and validation happens only at the point of use, where a division is actually about to occur.

Naming matters here. The entity is mapped by MyBatis and is likely serialized or copied by bean-aware tools. Methods starting with "get" or "is" would probably be treated as bean properties, which could add unexpected fields or confuse mapping. So the new methods deliberately avoid those prefixes: aspectRatio, scaledHeightForWidth, scaleX, scaleY and hasUsablePicSize. None of them takes a single argument under a "set" name, so no setter reflection picks them up either. The existing getters and setters keep their names and behaviour, so the list returned by selectDisplayed and the conversion in the service's toVoList keep getting what they get today.

scaleX only needs picWidth and the target width, and scaleY only needs picHeight and the target height. I keep them independent rather than requiring both stored sizes. A caller scaling only horizontally then still gets a result when just the height is missing. scaledHeightForWidth and aspectRatio need both sizes, so they check hasUsablePicSize(). The target argument passes through the same isUsableDimension test, because dividing into a zero or negative display size is just as meaningless. The coordinate argument itself is only checked for null. A coordinate outside the picture or negative is scaled proportionally and not clamped, since clamping would hide bad region data and the entity has no region model to clamp against.

Placement follows the fields. scaleX sits right after setPicWidth and scaleY right after setPicHeight, next to the dimension each depends on. hasUsablePicSize and aspectRatio follow scaleY, since they concern both sizes. scaledHeightForWidth and the private helper go at the end of the class. The class header comment gains a sentence about the calculations. The comment on picWidth and picHeight must change as well: it currently says callers must handle the bad cases themselves, and that would no longer be the whole truth. It now says the values are still stored unchecked, and it points division and scaling work at the new methods, which return null instead of dividing.

A worked example with picWidth 750 and picHeight 300 shows the results. aspectRatio() gives 2.5, and scaledHeightForWidth(375f) gives 375 * 300 / 750 = 150. scaleX(100f, 375f) gives 100 * 375 / 750 = 50, and scaleY(60f, 150f) gives 60 * 150 / 300 = 30. Under the present lines a caller would have to write each of these by hand, and would get the same numbers.

Now take picWidth 0 and picHeight 300. A hand-written scaleX today, 100 * 375 / 0, yields Infinity. aspectRatio by hand is 0 / 300 = 0, which looks like a valid ratio. With the new methods, scaleX(100f, 375f), aspectRatio() and scaledHeightForWidth(375f) all return null, and hasUsablePicSize() returns false. scaleY(60f, 150f) still returns 30, because the height is fine. With picWidth null, the hand-written version throws a NullPointerException on unboxing, while the new methods again return null.

Because the entity implements Serializable without an explicit serialVersionUID, adding public methods changes the computed default identifier. That is true of any change to the class's non-private members, not only this one. I am not introducing an explicit identifier, since its value would have to match whatever is already computed, and choosing a number would be a guess. Whether serialized entities are ever stored outside the running process still has to be checked, but nothing in the field layout changes.

Tests should cover several cases. The normal values above should pin the exact results: 2.5, 150, 50 and 30. Each of null, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, in picWidth, picHeight and the target argument, should be checked separately. scaleX should return null for a bad picWidth and ignore a bad picHeight, and scaleY the reverse. A null coordinate should give null, and a coordinate beyond the picture bounds should scale without clamping. A test should also assert that the existing setters still accept and return zero and null unchanged, so the stored behaviour stays as documented.

@@ -2,7 +2,8 @@
  * Holds one hotspot entry: page and app type codes, a title, a picture URL with its width and
  * height, display and deleted flags, a list order, and display and hotspot type codes. Each setter
  * returns this so an entry can be built in one chain. The class implements Serializable in
- * addition to extending BaseEntity.
+ * addition to extending BaseEntity. It also offers null-safe ratio and scaling calculations on
+ * the picture size, which return null whenever a size they need cannot be used.
  */
 package com.jalvivia.xjd.cms.entity;
 
@@ -18,9 +19,10 @@
 	private String title;
 	private String picUrl;
 	/**
-	 * picWidth and picHeight are stored as given with no check for null, zero or negative values,
-	 * so any code that divides by them or scales region coordinates against them must handle those
-	 * cases itself.
+	 * picWidth and picHeight are stored as given with no check for null, zero or negative values.
+	 * Code that divides by them or scales region coordinates against them should use
+	 * hasUsablePicSize, aspectRatio, scaledHeightForWidth, scaleX and scaleY, which return null
+	 * instead of dividing when a size they need is null, zero, negative, NaN or infinite.
 	 */
 	private Float picWidth;
 	private Float picHeight;
@@ -87,6 +89,18 @@
 		return this;
 	}
 
+	/**
+	 * Maps a horizontal coordinate measured on the stored picture to the same position on the
+	 * picture shown targetWidth wide. Returns null when x is null, or when targetWidth or picWidth
+	 * is not a positive finite number. The coordinate is scaled as given and not clamped.
+	 */
+	public Float scaleX(Float x, Float targetWidth) {
+		if (x == null || !isUsableDimension(targetWidth) || !isUsableDimension(picWidth)) {
+			return null;
+		}
+		return x * targetWidth / picWidth;
+	}
+
 	public Float getPicHeight() {
 		return picHeight;
 	}
@@ -94,6 +108,36 @@
 	public CmsHotspotEntity setPicHeight(Float picHeight) {
 		this.picHeight = picHeight;
 		return this;
+	}
+
+	/**
+	 * Maps a vertical coordinate measured on the stored picture to the same position on the
+	 * picture shown targetHeight high. Returns null when y is null, or when targetHeight or
+	 * picHeight is not a positive finite number. The coordinate is scaled as given and not clamped.
+	 */
+	public Float scaleY(Float y, Float targetHeight) {
+		if (y == null || !isUsableDimension(targetHeight) || !isUsableDimension(picHeight)) {
+			return null;
+		}
+		return y * targetHeight / picHeight;
+	}
+
+	/**
+	 * Tells whether both picWidth and picHeight are positive finite numbers, so that aspectRatio
+	 * and scaledHeightForWidth can return a value.
+	 */
+	public boolean hasUsablePicSize() {
+		return isUsableDimension(picWidth) && isUsableDimension(picHeight);
+	}
+
+	/**
+	 * Returns picWidth divided by picHeight, or null when the stored size is unusable.
+	 */
+	public Float aspectRatio() {
+		if (!hasUsablePicSize()) {
+			return null;
+		}
+		return picWidth / picHeight;
 	}
 
 	public Integer getIsDisplay() {
@@ -131,4 +175,19 @@
 		this.hotspotType = hotspotType;
 		return this;
 	}
+
+	/**
+	 * Returns the height the picture takes when shown targetWidth wide with its aspect ratio kept,
+	 * or null when targetWidth or the stored size is unusable.
+	 */
+	public Float scaledHeightForWidth(Float targetWidth) {
+		if (!isUsableDimension(targetWidth) || !hasUsablePicSize()) {
+			return null;
+		}
+		return targetWidth * picHeight / picWidth;
+	}
+
+	private static boolean isUsableDimension(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+	}
 }
